When the evaluation dialog is closed through hideAndSubmit before any star is picked, the listener's submit action still runs and receives choice -1, as if an evaluation had been made. Callers must know that magic value to avoid recording it. Let a caller register, in the same listener block, a separate onSkip callback for this case. Callers that do not register one must keep today's behaviour.

submitEvaluation subtracts one from the whole-star count and hands the result to the listener's action together with the remark text. This is right for one star and up, because the choice is meant to be zero-based. With a rating of 0 the same arithmetic gives -1, and nothing tells the caller that this number means that no star was picked. The class comment says that submission happens through the commit button or hideAndSubmit. The commit button is probably disabled until the user rates, so hideAndSubmit is the likely way to arrive here with a rating of 0.

I want the listener to carry a second, optional callback, registered with onSkip next to onSubmit. Simply dropping the report when the choice is negative would be shorter, but a caller may rely on being told that the dialog has closed, and such a caller would silently stop hearing about it. Making the choice nullable would break the signature that every onSubmit block is written against. An opt-in callback avoids both problems: activities that already call setListener compile as they are, and they still receive -1 unless they ask for something else.

With the present lines, a rating of 0 and an empty remark invoke the action with -1 and an empty string. With the new lines, the same state calls the onSkip callback and leaves the onSubmit action alone, provided that onSkip was registered. Without onSkip, the action receives -1 and the empty string as it does now. A 3-star rating with the remark "too fast" gives choice 2 and "too fast" both before and after, whether or not onSkip is set.

The decision uses the choice after toInt, so a fractional rating below one star, should the bar ever produce one, also counts as skipped. That matches the present conversion, which already turns 0.5 into -1. The skip callback takes no arguments, so any text in the remark field is not passed on in that case. The field is probably hidden until a low rating is chosen, but the layout should be checked for this. If only onSkip is registered, a real rating reports nothing, because the action is still null. If no listener is set, nothing is reported, as today. The class comment says that both routes call the listener's action, which would no longer always hold, so it has to mention the skip callback as well.

A test should pin down four cases: rating 0 with both callbacks calls only the skip callback, rating 0 with only onSubmit still delivers -1, rating 1 with both callbacks delivers choice 0 to onSubmit, and rating 0 with no listener does nothing. The rating 1 case matters most, because it sits right on the boundary of the comparison with zero. It is also worth registering onSkip before onSubmit once, to show that the order inside the block is irrelevant.

@@ -4,7 +4,8 @@
  * init block touches both, so they exist once the object is constructed. The caller must call
  * setEvaluation before the user can move the rating bar, because the rating listener reads its
  * selection titles. Submission happens through the commit button or hideAndSubmit, and both
- * dismiss first and then call the listener's action.
+ * dismiss first and then call the listener's action, or its skip action if one is registered and
+ * no star was picked.
  */
 package com.solvilix.biz.base.dialog.evaluation
 
@@ -68,10 +69,19 @@
     }
 
     private fun submitEvaluation() {
-        // The star count becomes a zero-based choice, so a 3-star rating reports choice 2. With no
-        // listener set, nothing is reported.
-        listener?.action?.invoke(
-            binding.commonEvaluationRatingBar.rating.toInt() - 1,
+        // With no listener set, nothing is reported.
+        val currentListener = listener ?: return
+        // The star count becomes a zero-based choice, so a 3-star rating reports choice 2, and no
+        // star at all gives choice -1.
+        val choice = binding.commonEvaluationRatingBar.rating.toInt() - 1
+        val skipAction = currentListener.skipAction
+        if (choice < 0 && skipAction != null) {
+            skipAction()
+            return
+        }
+        // Without a skip action, a missing rating is still reported here as choice -1.
+        currentListener.action?.invoke(
+            choice,
             binding.evaluationUserInput.editableText.toString()
         )
     }
@@ -140,8 +150,19 @@
         var action: ((choice: Int, remark: String) -> Unit)? = null
             private set
 
+        var skipAction: (() -> Unit)? = null
+            private set
+
         fun onSubmit(action: (choice: Int, remark: String) -> Unit) {
             this.action = action
         }
+
+        /**
+         * Registers an action that runs instead of the onSubmit action when the dialog is submitted
+         * before any star was picked. If it is not registered, onSubmit receives choice -1.
+         */
+        fun onSkip(action: () -> Unit) {
+            this.skipAction = action
+        }
     }
 }
